The cookie merging in performRequest sits inline in the middle of request setup. Its join-onto-existing-value rules are easy to miss between header and method handling. It should live in one documented place so the request flow reads straight through. Behaviour must stay exactly as it is.

Right now performRequest builds the URI and then runs an eleven-line block inline. Under a null check on cookieHandler, it asks the handler for cookie headers using the connection's current request properties. For each non-empty list it reads the value already set under that name and sets the name again, joining the new values on with "; ". The rules it follows are distinct: existing value first, handler values joined after, empty lists skipped. But they sit between the header loop and setRequestMethod, and the method body has to carry a nested for and if just to express them. The only thing the rest of the method needs from this step is that the connection ends up with the merged cookie headers.

I want a private addCookies(connection, uri) method that holds the block unchanged, with the null check turned into an early return. The inline comment's example becomes the method's doc. I considered also folding the later cookieHandler.put call into a matching helper. But that is a single guarded line, and wrapping it would add indirection without removing any complexity. I also keep uri as a local in performRequest, because the put after the response code still needs it. The method declares IOException because cookieHandler.get throws it, and performRequest already declares it, so callers see no change.

The call stays at the same point: after the merged request and additional headers are set, and before the method, Content-Type and body. So cookieHandler.get sees the same request properties as today. RequestEngine builds the client with a CookieManager and keeps using it through getHttpClient, and nothing it calls changes shape.

For example, with a Cookie header of a=1 already on the connection and a handler returning b=2 and c=3 for Cookie, the header becomes "a=1; b=2; c=3" both before and after. With no existing Cookie and a handler returning x=9, it becomes "x=9". An empty list under Cookie2 still leaves Cookie2 unset. With a null handler the early return leaves the connection untouched, matching the old skipped block. A test should pin the joined value for a pre-set Cookie, an empty handler list, and a null handler.

@@ -79,17 +79,7 @@
             connection.setRequestProperty(h.getKey(), h.getValue());
         }
         URI uri = URI.create(request.getUrl());
-        if (cookieHandler != null) {
-            // Each cookie header the handler returns is joined onto any value already set. For
-            // example, an existing Cookie of a=1 plus handler values b=2 and c=3 gives a=1; b=2;
-            // c=3. Empty lists add nothing.
-            for (Map.Entry<String, List<String>> c : cookieHandler.get(uri, connection.getRequestProperties()).entrySet()) {
-                if (!c.getValue().isEmpty()) {
-                    String present = connection.getRequestProperty(c.getKey());
-                    connection.setRequestProperty(c.getKey(), (present == null ? "" : present + "; ") + String.join("; ", c.getValue()));
-                }
-            }
-        }
+        addCookies(connection, uri);
         int method = request.getMethod();
         connection.setRequestMethod(METHODS[method < 0 ? 0 : method]);
         byte[] body = request.getBody();
@@ -138,4 +128,21 @@
         }
         return response;
     }
+
+    /**
+     * Joins each cookie header the handler returns onto any value already set on the connection.
+     * For example, an existing Cookie of a=1 plus handler values b=2 and c=3 gives a=1; b=2; c=3.
+     * Empty lists add nothing, and without a handler the connection is left as it is.
+     */
+    private void addCookies(HttpURLConnection connection, URI uri) throws IOException {
+        if (cookieHandler == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> c : cookieHandler.get(uri, connection.getRequestProperties()).entrySet()) {
+            if (!c.getValue().isEmpty()) {
+                String present = connection.getRequestProperty(c.getKey());
+                connection.setRequestProperty(c.getKey(), (present == null ? "" : present + "; ") + String.join("; ", c.getValue()));
+            }
+        }
+    }
 }
